The locator always builds its naming context from system properties or a jndi.properties file. A client running outside the application server, such as a test tool or a standalone configuration builder, has no clean way to point it at a particular naming provider. Callers should be able to supply the JNDI environment before the first lookup. Code that never supplies one must keep working exactly as it does now.

Today getInitialContext creates a no-argument InitialContext the first time it is needed and keeps it in the volatile context field. Every lookup in getRemoteObject goes through it, and so does every Home getter. The only way to choose the provider URL or the initial context factory is through JVM-wide system properties or a jndi.properties file on the classpath. That is fine inside the server, where the defaults are right. It is awkward for a remote client, which has to change global state just to reach one naming service. Callers already get the singleton and call getReaderSession or getLocationAdmin straight away, so the environment has to be settable on the singleton before that first call.

I will add a contextEnvironment field and a public setContextEnvironment taking a Hashtable, which is the type InitialContext itself accepts. When the environment is set, getInitialContext uses new InitialContext( env ). When it is null, getInitialContext keeps the no-argument constructor. I considered a singleton overload that takes the environment. The singleton is created once and shared, though, so an overload would quietly ignore its argument whenever some other caller had got there first. A setter with an explicit rule is clearer.

The rule is that the environment can only be set before the initial context exists. Once a context has been created, the lookup cache and the Home and bean fields may already hold references from that provider. Switching providers afterwards would mix references from two naming services with no sign that it had happened. So the setter throws IllegalStateException if context is non-null. It also synchronizes on jndiObjects, the same lock getRemoteObject holds around its lookup, so the check and a concurrent first lookup cannot interleave on that path. The setter copies the Hashtable, so later changes to the caller's table do not affect it. Passing null restores the defaults, which is allowed while no context exists. I have to rewrite the comment in getInitialContext, because it currently says the settings always come from system properties and jndi.properties.

Here is the behaviour for two cases. If nobody calls the setter, contextEnvironment stays null and getInitialContext still runs new InitialContext(), so lh.getReaderSession() behaves exactly as before. If a client calls setContextEnvironment with a table holding Context.PROVIDER_URL and Context.INITIAL_CONTEXT_FACTORY and then calls getLocationAdmin, the lookup of LOCATION_ADMIN_HOME runs against a context built from that table, where before it would have used the global defaults. If the same client calls setContextEnvironment again after that lookup, it gets IllegalStateException with the message "The initial context has already been created", and the cached references stay as they were.

A test should check three things. Without the setter, the context is created with no arguments. A copy of the given table is used, so changing the caller's table afterwards has no effect. A call made after getInitialContext has run throws and leaves both the context and the environment unchanged. One gap remains: getInitialContext is public and unsynchronized, so a caller who invokes it directly while another thread sets the environment could race. That is probably acceptable, because the setter is meant to be called once at startup.

@@ -63,6 +63,8 @@
   private static volatile LocatorHelper locator;
   // cache of JNDI lookups, keyed by JNDI name
   private static Hashtable jndiObjects;
+  // JNDI environment for the initial context; null means the no-argument defaults
+  private volatile Hashtable contextEnvironment;
   
   /**
    * Each field holds the first reference obtained successfully and stays null until a call
@@ -477,14 +479,36 @@
   {
     // create the initial context on first use
     InitialContext temp = context;
-    // The no-argument InitialContext takes its provider settings from system properties and
-    // jndi.properties. It is created on the first call and then reused for every lookup.
+    // Without an environment the no-argument InitialContext takes its provider settings from
+    // system properties and jndi.properties. With one, the settings come from the environment
+    // given to setContextEnvironment. Either way it is created on the first call and then reused
+    // for every lookup.
     if ( temp == null )
     {
-      temp = new InitialContext();
+      Hashtable env = contextEnvironment;
+      temp = ( env == null ) ? new InitialContext() : new InitialContext( env );
       context = temp;
     }
     return temp;
+  }
+
+  /**
+   * Sets the JNDI environment (for example the provider URL and the initial context factory)
+   * used to create the initial context, so a client outside the server can reach a naming
+   * service without system properties or jndi.properties.
+   * Passing null restores the no-argument defaults.
+   * @param environment the JNDI environment properties, copied on the call.
+   * @throws IllegalStateException if the initial context has already been created, so that
+   * references from two naming providers are never mixed in the lookup cache.
+   */
+  public void setContextEnvironment( Hashtable environment )
+  {
+    synchronized( jndiObjects )
+    {
+      if ( context != null )
+        throw new IllegalStateException( "The initial context has already been created" );
+      contextEnvironment = ( environment == null ) ? null : new Hashtable( environment );
+    }
   }
 
   /*
